The pull-up footer cannot say that there is nothing more to load. Once the last page has arrived, pulling past the footer height still shows the release prompt and starts another load every time. Callers need a way to put a message such as "no more books" in the footer instead. With a message set, releasing the pull should only hide the footer again and start no load. Clearing the message should bring back normal loading.

Today the footer has only one way through a pull. In moveFooter, once the damped offset reaches footerHeight, the arrow turns, the text becomes releaseUpText and footerState becomes STATE_REFRESHING. On release, onTouchEvent calls triggerFooterRefresh whenever the offset from getScrollOffset is at least footerHeight. completeFooterRefresh then restores the arrow and pullUpText. Nothing marks the data as exhausted, so every long pull fires onRefresh again. The only option a caller has is to switch the footer off through setMode, but then the footer is never revealed and the user gets no explanation.

I want an optional message that callers set with a public setter and clear again with null. I keep the logic that reveals the footer, so the pull still moves it and the user sees why nothing happens. While the message is set and the footer is not loading, moveFooter hides the arrow, shows the message and records STATE_PULLED, a constant this class declares but never uses. Storing a state means the text is written once, not on every move. It also means the setter can tell whether the footer is showing the message right now. On release, the footer branch in onTouchEvent goes to triggerFooterRefresh only when no message is set. Otherwise it falls into the existing scrollTo(0, 0) path that hides the footer. I do not guard triggerFooterRefresh itself, so an explicit startFooterRefresh still loads exactly as it does today. The comment above that release branch has to say that the message suppresses loading.

There is an ordering question. resetFooter, reached through completeFooterRefresh, always restores pullUpText and the arrow. If the message were written only in the setter, calling the setter before completeFooterRefresh would lose it. Because moveFooter applies the message at the next pull whenever the state is not STATE_PULLED, either call order works. The check sits inside the existing footerState != STATE_LOADING block, so a message set during a load leaves the loading footer alone. If the message is cleared while the footer shows it, the setter restores STATE_IDLE, the arrow and pullUpText. If the message is replaced, the new text is shown. STATE_PULLED is neither STATE_LOADING nor anything isHeaderEnabled tests, so header pulls stay allowed.

Take an example with footerHeight 60 and an upward drag of -300, which moveFooter damps to -100. Today abs(-100) >= 60, so the footer shows releaseUpText and a release with the reported offset at 60 or more calls triggerFooterRefresh. With a message set, the same drag shows the message with the arrow gone. The same release calls scrollTo(0, 0) and gives the listener onScrollOffset(0), and onRefresh is not called. A drag of -90 damps to -30 and is hidden on release in both cases.

A test should check several things. It should check that a long pull with the message set never calls onRefresh. It should check that the message survives a completeFooterRefresh made after the setter. It should check that passing null mid-gesture brings the arrow and the pull text back, and that startFooterRefresh still loads.

@@ -699,10 +699,11 @@
                     }
                 } else if (scrollDirection == MODE_FOOTER) {
                     if (footerState != STATE_LOADING) {
-                        // Reaching footerHeight starts loading, otherwise the footer is hidden
-                        // again; while loading, a pull past footerHeight snaps back to
-                        // footerHeight and a shorter one is left as it is.
-                        if (Math.abs(getScrollOffset()) >= footerHeight) {
+                        // Reaching footerHeight starts loading unless a no-more message is set,
+                        // otherwise the footer is hidden again; while loading, a pull past
+                        // footerHeight snaps back to footerHeight and a shorter one is left as it
+                        // is.
+                        if (footerNoMoreText == null && Math.abs(getScrollOffset()) >= footerHeight) {
                             triggerFooterRefresh();
                         } else {
                             scrollTo(0, 0);
@@ -848,7 +849,16 @@
         }
 
         if (footerState != STATE_LOADING) {
-            if (Math.abs(offset) >= footerHeight) {
+            if (footerNoMoreText != null) {
+                // With a no-more message the footer only shows that text, once per pull, and
+                // never arms a load.
+                if (footerState != STATE_PULLED) {
+                    footerImageView.clearAnimation();
+                    footerImageView.setVisibility(View.GONE);
+                    footerTextView.setText(footerNoMoreText);
+                    footerState = STATE_PULLED;
+                }
+            } else if (Math.abs(offset) >= footerHeight) {
                 if (footerState != STATE_REFRESHING) {
                     //Change arrow direction
                     footerImageView.clearAnimation();
@@ -867,6 +877,28 @@
         }
     }
     
+    /**
+     * Text shown in the footer instead of the pull prompt once all data is loaded, or null.
+     */
+    private String footerNoMoreText;
+
+    /**
+     * While text is non-null, pulling up reveals the footer with that text and releasing only
+     * hides it again without calling onRefresh; null restores normal loading.
+     */
+    public void setFooterNoMoreText(String text) {
+        footerNoMoreText = text;
+        if (footerState == STATE_PULLED) {
+            if (text != null) {
+                footerTextView.setText(text);
+            } else {
+                footerState = STATE_IDLE;
+                footerImageView.setVisibility(View.VISIBLE);
+                footerTextView.setText(pullUpText);
+            }
+        }
+    }
+
     /** 下拉刷新视图跳动*/
     private void triggerHeaderRefresh() {
         // Loading is set before notifying, so isFooterEnabled already refuses footer drags when
